After a tag is deleted, the last search runs again in full: loading covers the list, and if that search fails the whole list is blanked, although the delete itself went through. After a save the list is not updated at all, so it stays out of date.

A successful delete or save should bring the results up to date without showing loading. A deleted tag should leave the list at once, and a failed refresh should show its message and keep the tags on screen. Nothing should be searched when no search has been made, or after onDestroy.

I start with what happens after a delete. When the result is true, TagDeleteCallback calls onTagChanged, and that method does nothing but call searchTags(keyword). So a follow-up that the user never asked for goes through exactly the same path as a search they typed, starting with view.showLoading().

The sharper problem is on failure. The search callback's onError hides loading, shows the message and then passes null to showTags, so the view shows no tags. That suits a typed search, because there is nothing valid to show for the new keyword. It is wrong after a delete: the list on screen was good a moment ago, only one tag has gone, and a brief failure now empties it all.

Saving has the opposite gap. The comment in saveTag says outright that a successful save does not refresh the list, and the callback's onNext only logs the result. A tag that should now appear in the results, or appear differently, stays wrong until the user searches again. Both operations change the same data, so both should end in the same refresh.

The third gap is a delete made before any search. The keyword field has no value at that point, so onTagChanged passes null to the search and shows loading for it. A null check on keyword would stop this, but it would also change things for anyone who deliberately calls searchTags(null), which the method accepts and passes on unchanged. A separate flag, searched, says precisely whether a search was made and leaves the meaning of the keyword alone.

My plan is to split the refresh from the typed search. searchTags stays the loud path with its loading indicator and its blank list on error. onTagChanged takes a quiet path with its own callback, RefreshTagsCallback, which replaces the tags on success and only shows the message on error. I considered giving SearchTagsCallback a boolean for quiet mode, but its two methods would then branch almost everywhere, and a second small class beside the existing inner callbacks reads better.

The quiet path only makes sense when there is a list worth keeping. If the typed search is still running, a quiet refresh started on the same searchUseCase would probably take its place, and then nobody would hide the loading indicator. So I track resultsShown: searchTags clears it, a delivered response sets it, and an error clears it again. When it is false, onTagChanged falls back to searchTags(keyword), which is what a delete does today. An empty result still counts as delivered, since an empty screen is then the correct one.

Keeping the list on failure creates a new trap: the tag that was just deleted would stay visible. For that reason the delete callback has to know which tag it was for, and the presenter has to remember what it last gave the view. Once the delete is answered true, the tag is taken out of a copy of shownTags and the remainder is shown, before the refresh even starts. I wait for the answer and do not remove the tag when deleteTag is called, because an early removal would have to be undone when the delete fails or answers false.

Take a search for "work" that shows tags A, B and C, followed by a delete of B that answers true and a refresh that fails with "timeout". Under the present lines the view gets showLoading, hideLoading, showErrorMessage("timeout") and showTags(null), and the user is left with nothing. Under the new lines it gets showTags with A and C, then showErrorMessage("timeout"), and A and C stay. If the refresh succeeds, there is one further showTags with the fresh result and still no loading.

Now take saveTag for a tag D on the same screen. Today a true result writes "result = true" to the log and the view hears nothing. With the change the log line is still written, then the search for "work" runs quietly and its result goes to showTags. A null result is logged today without throwing, so I test it with Boolean.TRUE.equals and do not unbox it; null and false both lead to no refresh.

Removal goes through List.remove, which relies on equals. The tag given to deleteTag most likely comes out of the list the view was given, so the same instance is found even if TagModel does not define equals. If it is some other instance that does not compare equal, nothing is removed locally and the refresh does the work as before. I work on a copy because the view may hold on to the list it received. When the last tag goes, I pass null and not an empty list, which is the convention the search callback already follows.

onDestroy needs attention now that a save can lead to a search. It unsubscribes the search and delete use cases but not the save one, so a save answered late would start a new search for a finished screen. Unsubscribing saveUseCase as well looks like the obvious remedy, yet it might cancel a save that the user expects to complete. Clearing searched is gentler: the save runs on, and onTagChanged returns without doing anything.

There is one ordering case to cover. A refresh may be under way when the user types a new keyword. execute on the shared use case probably drops the earlier subscriber, though that has to be checked. In case it does not, RefreshTagsCallback ignores its answer while resultsShown is false, so a late refresh cannot put old tags or an old error over a search that is still loading.

For the rest of the program little moves. The presenter is constructed with three use cases and a mapper, and that constructor stays as it is. onTagChanged stays public with the same signature, but it now does nothing before the first search and shows no loading once results are up. Mapping a response and showing it moves into one helper used by both callbacks, so the rule of passing null for an empty response lives in a single place.

Tests should use fake use cases that capture the subscriber and a view that records its calls. They should pin down that a true delete shows the shortened list without showLoading, that a failed refresh never calls showTags(null), that a true save runs the search again with the last keyword, and that a false one does not. They should also cover a delete before any search, a save answered after onDestroy, a delete answered while a search is still loading, and a failing typed search, which must still blank the list.

@@ -11,6 +11,7 @@
 
 import com.lorvedor.app.model.tag.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
      * Last keyword given to searchTags, reused by onTagChanged; null before the first search.
      */
     private String keyword;
+    /**
+     * True from the first searchTags call until onDestroy; only then is there a search to refresh.
+     */
+    private boolean searched;
+    /**
+     * True once the last searchTags call has delivered its response, even if it found no tags.
+     */
+    private boolean resultsShown;
+    /**
+     * Tags last handed to the view; null when it shows none or a search has yet to answer.
+     */
+    private List<TagModel> shownTags;
 
     /**
      * Parameter order is search, delete, save; the fields are assigned by name, so their textual
@@ -54,7 +67,7 @@
         // Params go onto the shared use case right before execute, so each delete reuses the same
         // instance.
         deleteUseCase.setParams(request);
-        deleteUseCase.execute(new TagDeleteCallback());
+        deleteUseCase.execute(new TagDeleteCallback(tag));
     }
 
     @Override
@@ -62,6 +75,9 @@
         // Loading is shown before the search starts; both callback paths hide it again.
         view.showLoading();
         this.keyword = keyword;
+        searched = true;
+        resultsShown = false;
+        shownTags = null;
         // The keyword is passed to the use case unchanged.
         searchUseCase.setParams(keyword);
         searchUseCase.execute(new SearchTagsCallback());
@@ -78,20 +94,56 @@
     }
 
     /**
-     * Hook run after a delete whose result is true. It runs the last search again, so a removed tag
-     * leaves the results.
+     * Hook run after a delete or save whose result is true. It brings the results of the last
+     * search up to date and does nothing when there is no search to refresh.
      */
     public void onTagChanged() {
-        // Example: after searchTags("work"), a delete answered true calls searchTags("work")
-        // again, which shows loading and a fresh list.
-        searchTags(keyword);
+        if (!searched) {
+            return;
+        }
+        if (!resultsShown) {
+            // The last search is still running or has failed, so there is no list to keep.
+            searchTags(keyword);
+            return;
+        }
+        // Example: after searchTags("work") has shown its tags, a save answered true searches for
+        // "work" again without loading, and the tags stay up until the fresh list arrives.
+        searchUseCase.setParams(keyword);
+        searchUseCase.execute(new RefreshTagsCallback());
+    }
+
+    /**
+     * Takes a deleted tag off the screen without waiting for the refresh.
+     */
+    private void removeShownTag(TagModel tag) {
+        if (shownTags == null) {
+            return;
+        }
+        // Work on a copy, since the view may still hold the list it was given.
+        List<TagModel> remaining = new ArrayList<>(shownTags);
+        if (remaining.remove(tag)) {
+            shownTags = remaining.isEmpty() ? null : remaining;
+            view.showTags(shownTags);
+        }
+    }
+
+    /**
+     * Maps a search response and shows it. A null or empty response passes null, not an empty list.
+     */
+    private void showResponse(List<TagRecord> response) {
+        if (response != null && !response.isEmpty()) {
+            shownTags = mapper.toTagModels(response);
+        } else {
+            shownTags = null;
+        }
+        view.showTags(shownTags);
     }
 
     @Override
     public void saveTag(TagModel tag) {
         TagRecord request = mapper.toTagEntity(tag);
         saveUseCase.setParams(request);
-        // A successful save does not refresh the list; TagSaveCallback only logs the result.
+        // TagSaveCallback refreshes the results once the save is answered true.
         saveUseCase.execute(new TagSaveCallback());
     }
 
@@ -99,11 +151,13 @@
     public void onDestroy() {
         searchUseCase.unsubscribe();
         deleteUseCase.unsubscribe();
+        // A save may still be answered after this; it must not start a new search.
+        searched = false;
     }
 
     /**
      * Non-static inner class, so it reaches the presenter's view field; the same holds for the
-     * other two callbacks.
+     * other callbacks.
      */
     class TagSaveCallback extends EmptySubscriber<Boolean> {
         private TagSaveCallback() {}
@@ -112,6 +166,10 @@
         public void onNext(Boolean result) {
             super.onNext(result);
             Log.d("TAG", "result = " + result);
+            // A null or false result leaves the list alone.
+            if (Boolean.TRUE.equals(result)) {
+                onTagChanged();
+            }
         }
 
         @Override
@@ -122,13 +180,18 @@
     }
 
     class TagDeleteCallback extends EmptySubscriber<Boolean> {
-        private TagDeleteCallback() {}
+        private final TagModel tag;
+
+        private TagDeleteCallback(TagModel tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
             // A null Boolean throws on unboxing. A false result does nothing.
             if (result) {
+                removeShownTag(tag);
                 onTagChanged();
             }
         }
@@ -151,18 +214,39 @@
             view.hideLoading();
             view.showErrorMessage(e.getMessage());
             view.showTags(null);
+            shownTags = null;
+            resultsShown = false;
         }
 
         @Override
         public void onNext(List<TagRecord> response) {
             super.onNext(response);
             view.hideLoading();
-            // A null or empty response passes null, not an empty list.
-            if (response != null && !response.isEmpty()) {
-                List<TagModel> result = mapper.toTagModels(response);
-                view.showTags(result);
-            } else {
-                view.showTags(null);
+            showResponse(response);
+            resultsShown = true;
+        }
+    }
+
+    /**
+     * Answers the refresh started by onTagChanged. It never touches loading, and an error keeps the
+     * tags on screen. While a newer searchTags call is unanswered, a late refresh is ignored.
+     */
+    class RefreshTagsCallback extends EmptySubscriber<List<TagRecord>> {
+        private RefreshTagsCallback() {}
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (resultsShown) {
+                view.showErrorMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(List<TagRecord> response) {
+            super.onNext(response);
+            if (resultsShown) {
+                showResponse(response);
             }
         }
     }
